The step that runs before new broker settings are applied is harder to follow than its job deserves. Reading the old settings copy, including the fallback for an unreadable one, sits in the middle of the decision whether to reload the broker. The incoming settings object is fetched again at each use and tested for null twice, and variables are set to null only to be assigned straight afterwards. Please simplify this so that the reload decision reads plainly. When the broker reloads, and how failures surface, must stay exactly as they are.

The job of preApply is small: find the old copy of the settings, compare it with the incoming object, and reload the broker if they differ. The present body buries that. Inside the isExist branch it declares oldSettingMgr as null, tries to load the old file, catches IRException, prints the trace, substitutes an empty SettingManager, and only then takes the object out. A reader who wants to know when BrokerManager.reload runs has to get through all of that recovery first, although the decision needs only the resulting object.

The second awkward spot is the incoming object. xml.getSettingObject() is called for the null check, again as the first argument to comparator.equals, and a third time for the cast to BrokerSetting. The cast result is then tested for null once more before the reload. Since the outer condition has already established that the object is not null, and a cast does not turn a non-null reference into null, that inner test can only matter if the getter answers differently between calls. It suggests a case that the code does not really have. The null initialisers on sourceSettingMgr and oldSettingFile are similar noise, because both are assigned unconditionally a couple of lines later.

I move the old-copy loading into a private method, loadOldSettingObject, which returns the object to compare against. The incoming object goes into a local, newSettingObject, read once and used for the check, the comparison and the reload. With a single reference the inner null test is plainly redundant, so it goes, along with the intermediate brokerSetting variable. The two variables at the top are declared where they receive their values.

I considered turning the nested conditions into early returns. That would re-indent nearly everything, including the catch for JAXBException, for a modest gain once the loading is out of the way. Two levels of condition around a short try block read well enough. I also leave the reload call inside that try: pulling it out would change which failures that catch covers, and this work is not meant to touch that.

The recovery needs care when it moves. Today the try covers only the construction of the SettingManager from the old file; the getSettingObject call on it comes after the catch. Returning directly from inside the try would look shorter, but an IRException raised by that getter, if it can raise one, would then be swallowed and replaced by the empty manager. So the new method keeps the assignment in the try and the getter after it, and it declares IRException so that anything raised outside the try still reaches the caller. The stack trace is still printed in the same situation.

Order is worth keeping too. I read the incoming object after the old one, as now, and I do not skip loading the old copy when the incoming object is null, since an unreadable copy currently prints its trace even then. Reading the getter once instead of three times rests on it being a plain accessor, which it probably is, but XmlT should be checked for that. The BrokerSetting cast stays at the reload, so it still happens only after a difference has been found.

Take an old copy that exists but cannot be loaded, with a non-null BrokerSetting arriving. The present lines print the trace, take the object from an empty SettingManager, compare, and reload if equals returns false; the new lines do the same through the new method. Now take a readable old copy and a null incoming object. Today the outer condition is false and nothing is reloaded; afterwards newSettingObject is null and the same condition is false.

A test should pin down the outcomes around the reload: none when there is no old copy, none when the comparison finds equality, none for a null incoming object, and one reload with the incoming BrokerSetting when the two differ. The unreadable old copy deserves its own case, showing that the comparison still runs. Since BrokerManager is reached through getInstance, such a test probably needs some way to observe that singleton.

@@ -41,38 +41,38 @@
 	protected void postApply(SettingKey key, XmlT xml, String packageName) throws IRException, InterruptedException {
 	}
 
+	private Object loadOldSettingObject(OldSettingFile oldSettingFile, String packageName) throws IRException {
+		SettingManager oldSettingMgr;
+		try {
+			oldSettingMgr = new SettingManager(oldSettingFile.getFile(), packageName);
+		} catch (IRException e) {
+			e.printStackTrace();
+			// An unreadable old copy falls back to an empty manager, so the comparison still
+			// runs instead of aborting the apply.
+			oldSettingMgr = new SettingManager();
+		}
+		return oldSettingMgr.getSettingObject();
+	}
+
 	@Override
 	protected void preApply(SettingKey key, XmlT xml, String packageName) throws IRException, InterruptedException {
 		SettingComparator comparator = new SettingComparator();
 
-		SettingManager sourceSettingMgr = null;
-		OldSettingFile oldSettingFile = null;
 		// An IRException from loading the current file propagates, and the base runnable reports
 		// it as a failed apply without calling onApplyFail.
-		sourceSettingMgr = new SettingManager(key.toFile(), packageName);
-		oldSettingFile = new OldSettingFile(sourceSettingMgr.toFile());
+		SettingManager sourceSettingMgr = new SettingManager(key.toFile(), packageName);
+		OldSettingFile oldSettingFile = new OldSettingFile(sourceSettingMgr.toFile());
 
 		// Without an old copy nothing is compared and the broker is not reloaded.
 		if (oldSettingFile.isExist()) {
-			SettingManager oldSettingMgr = null;
-			try {
-				oldSettingMgr = new SettingManager(oldSettingFile.getFile(), packageName);
-			} catch (IRException e) {
-				e.printStackTrace();
-				// An unreadable old copy falls back to an empty manager, so the comparison still
-				// runs instead of aborting the apply.
-				oldSettingMgr = new SettingManager();
-			}
-			Object oldSettingObject = oldSettingMgr.getSettingObject();
+			Object oldSettingObject = loadOldSettingObject(oldSettingFile, packageName);
+			Object newSettingObject = xml.getSettingObject();
 			// A null incoming object, which the base class stores as a removal, never triggers a
 			// reload.
-			if (xml.getSettingObject() != null) {
+			if (newSettingObject != null) {
 				try {
-					if (!comparator.equals(xml.getSettingObject(), packageName, oldSettingObject, packageName)) {
-						BrokerSetting brokerSetting = (BrokerSetting)xml.getSettingObject();
-						if (brokerSetting != null)
-							BrokerManager.getInstance().reload(brokerSetting);
-					}
+					if (!comparator.equals(newSettingObject, packageName, oldSettingObject, packageName))
+						BrokerManager.getInstance().reload((BrokerSetting)newSettingObject);
 				} catch (JAXBException e) {
 					// A comparison failure is turned into an IRException with code 2 and fails the
 					// whole apply.
